The app keeps two stored package lists, the locked apps and the ignored apps, but the settings object only lets callers read them. It offers no way to put a package on either list or take one off, so in practice a reader gets an empty list, and the boost code that consults the locked apps has nothing to act on. Callers should be able to add or remove a single package on each list and ask whether a given package is on it. Other entries must survive each change, and existing readers must keep working.

Today `listAppLocked` and `listAppIgnore` are read-only properties. Each calls `getStringSet` with its own key and a null default, turns the result into a list, and falls back to `emptyList()` when nothing is stored. No setter accompanies them, in contrast to the cache timestamp just below, which has `setTimePkgCleanCache`. The keys `KEY_LIST_APP_LOCKED` and `KEY_LIST_APP_IGNORE` are private constants, so no other class can store under them by name. Unless something writes the same literal keys by hand, which I still have to check, both lists always come back empty.

This matters because the boost manager already reads `listAppLocked`. It probably uses the list to decide which apps to leave alone, though that should be confirmed there. A setting that is consulted but cannot be set is half a feature, and the missing half belongs here, next to the keys.

The obvious small step is to turn both properties into `var` and store whatever list is assigned. I decide against it. Every caller would then read the list, alter its copy and assign it back, and two such callers could overwrite each other's change. A screen with one switch per app really wants to say that this package is now locked or not locked. So I give each list a setter taking a package name and a boolean, `setAppLocked` and `setAppIgnored`, and a matching question, `isAppLocked` and `isAppIgnored`, so that a caller need not fetch a whole list to draw one switch.

Both lists behave identically apart from the key, so the work goes into two private helpers. `readPackages` returns the stored set, or an empty one when the key is absent, and `updatePackages` makes the change. The existing properties go through `readPackages` and then `toList()`, which keeps their type and their results: a stored set still becomes a list of the same names, and an absent key still gives an empty list. The boost manager therefore needs no change.

The trap in this API is the set that `getStringSet` returns. Android documents that it must not be modified, since it may be the very instance the preferences hold, and changing it in place can lose the update or leave stored data inconsistent. Kotlin's `plus` and `minus` on a set build a new one, so `updatePackages` never touches what it read. I say so in its comment, because a later switch to a mutable set would look harmless.

The update is also a read followed by a write, so two threads changing different packages could both start from the same set and the later write would drop the earlier change. `@Synchronized` on `updatePackages` closes that gap within the process. The write uses `apply()` like the neighbouring timestamp setter, and since that updates the in-memory values at once, the next update reads the result of the previous one even before it reaches disk.

Take a store where the locked key holds only `com.a`. Under the present lines `listAppLocked` gives a list with `com.a`, and there is no call that makes it anything else. Under the new lines `setAppLocked("com.b", true)` finds that `com.b` is not in the set, stores `com.a` and `com.b`, and `isAppLocked("com.b")` is then true. Calling `setAppLocked("com.a", false)` afterwards leaves just `com.b`. With nothing stored at all, `setAppLocked("com.a", false)` finds the package already absent and returns without writing, so the key stays absent and the list stays empty.

Two edge cases follow. Repeating a change is harmless, because `updatePackages` compares current membership with the wanted state and stops when they agree. Removing the last package stores an empty set instead of deleting the key, and that reads back as an empty list, just like an absent key. Order is not preserved in any useful way, since the stored value is a set; that is already the case, but now that lists can grow it deserves a comment beside the keys. The stored format and the key strings stay as they are.

A test should pin down that adding one package keeps those already there, that removing one leaves the others, and that adding twice yields a single entry. It should also check that the two lists are independent, so locking a package does not make `isAppIgnored` true for it, and that both properties still return an empty list on a fresh store. The comment at the top of the file should mention the new way in, so a reader looking for how the lists change finds it.

@@ -3,7 +3,8 @@
  * per-function and per-package timestamps, and two stored package lists. init must run before any
  * other member, since every read and write goes through the lateinit preferences. Both timestamp
  * checks use the same five-minute interval, and a missing key reads as 0, so anything never
- * recorded counts as due.
+ * recorded counts as due. The package lists are changed one package at a time, through setAppLocked
+ * and setAppIgnored.
  */
 package com.jalterix.clean.utils
 
@@ -21,6 +22,7 @@
      */
     private const val KEY_LAST_TIME_USE_FUNCTION = "key_last_time_use_function_"
     private const val KEY_TIME_PKG_CLEAN_CACHE = "key_time_pkg_clean_cache_"
+    // Both are string sets of package names, so the lists read from them have no fixed order
     private const val KEY_LIST_APP_LOCKED = "key_list_app_locked"
     private const val KEY_LIST_APP_IGNORE = "key_list_app_ignore"
 
@@ -60,10 +62,28 @@
     fun checkLastTimeWeChatClean(func: FunctionConfig.FUNCTION): Boolean = CleanTimeManager.sInstance.isWeChatNeedClean()
 
     val listAppLocked: List<String>
-        get() = mPreferences.getStringSet(KEY_LIST_APP_LOCKED, null)?.toList() ?: emptyList()
+        get() = readPackages(KEY_LIST_APP_LOCKED).toList()
+
+    fun isAppLocked(pkg: String): Boolean = readPackages(KEY_LIST_APP_LOCKED).contains(pkg)
+
+    /**
+     * Puts the package on the locked list, or takes it off when locked is false.
+     */
+    fun setAppLocked(pkg: String, locked: Boolean) {
+        updatePackages(KEY_LIST_APP_LOCKED, pkg, locked)
+    }
 
     val listAppIgnore: List<String>
-        get() = mPreferences.getStringSet(KEY_LIST_APP_IGNORE, null)?.toList() ?: emptyList()
+        get() = readPackages(KEY_LIST_APP_IGNORE).toList()
+
+    fun isAppIgnored(pkg: String): Boolean = readPackages(KEY_LIST_APP_IGNORE).contains(pkg)
+
+    /**
+     * Puts the package on the ignore list, or takes it off when ignored is false.
+     */
+    fun setAppIgnored(pkg: String, ignored: Boolean) {
+        updatePackages(KEY_LIST_APP_IGNORE, pkg, ignored)
+    }
 
     fun setTimePkgCleanCache(pkg: String) {
         mPreferences.edit().putLong(KEY_TIME_PKG_CLEAN_CACHE + pkg, System.currentTimeMillis()).apply()
@@ -74,4 +94,21 @@
      */
     fun isCleanCache(pkg: String): Boolean =
         System.currentTimeMillis() - mPreferences.getLong(KEY_TIME_PKG_CLEAN_CACHE + pkg, 0) > FUNCTION_INTERVAL
+
+    private fun readPackages(key: String): Set<String> =
+        mPreferences.getStringSet(key, null) ?: emptySet()
+
+    /**
+     * The set from getStringSet must not be modified, so plus and minus build a new one to store.
+     * Synchronized because a change is a read followed by a write, and two at once could lose one.
+     */
+    @Synchronized
+    private fun updatePackages(key: String, pkg: String, listed: Boolean) {
+        val packages = readPackages(key)
+        if (packages.contains(pkg) == listed) {
+            return
+        }
+        val updated = if (listed) packages + pkg else packages - pkg
+        mPreferences.edit().putStringSet(key, updated).apply()
+    }
 }
